An update download that is cut off cannot be picked up later. Every attempt deletes the target file and fetches the whole APK again from the first byte, which costs time and mobile data on large packages. A body that ends short of its announced length is also reported as a finished download and handed on for install.

The downloader should resume an interrupted transfer from the bytes it already has, using a server that honours byte ranges. It should fall back to a full download when the server does not honour them. A file should only be reported as downloaded once it is complete.

Today `doInBackground` starts every attempt the same way. It builds a `File` from `getDownloadFilePath()`, deletes whatever is there, and creates an empty file. It opens the connection and accepts only `HTTP_OK`. It then streams the body into a `FileOutputStream` opened on that path, which overwrites the file. The loop runs until `bis.read` returns -1, and the method returns the absolute path. Nothing compares `loadedBytes` with `totalBytes` at the end.

That has two consequences. First, nothing carries over between attempts. If the connection drops after most of a large APK has arrived, the next `download()` call throws those bytes away and starts at zero. On a mobile network the user has already had to confirm the download through the prompter, so this is expensive.

Second, a read that ends early is treated as success. Suppose a 5000-byte body stops after 4096 bytes and the stream returns -1 instead of throwing. Progress shows (2048, 5000) and then (4096, 5000), and the method returns the path. `onPostExecute` passes it to `onPostDownload`, which by default calls `UpdateUtils.install` on a truncated APK.

I want the task to keep the bytes it has received and continue from them. I want it to report a path only when the body is complete. The natural way to tell "complete" from "in progress" on disk is to write into a separate partial file next to the target. That file gets the target path plus a fixed suffix, and it is renamed onto the target path only after the body has fully arrived.

Seen that way, a partial file found at the start of an attempt always means unfinished bytes. A file at the target path is still removed exactly as today. A finished file is never treated as something to append to. The rename is the single point where a path becomes valid. I considered appending directly to the target file and deciding from its length whether it was complete. That only works when the total is known in advance, and here it is known only after connecting. It would also make a half-written file look like a finished one to anything else that reads that path.

For the resume itself I use a standard `Range: bytes=N-` request, where N is the partial file's length. The header is sent only when N is greater than zero. Three replies matter.

A `HTTP_PARTIAL` (206) reply means the server continues from N. The reported content length then covers only the remainder, so the total is N plus that length, or -1 if no length was sent. The stream is opened in append mode.

A plain `HTTP_OK` reply means either that no range was sent or that the server ignored it. In both cases the body is whole, so `loadedBytes` goes back to zero and the partial file is overwritten. This keeps today's behaviour with servers that do not support ranges.

A 416 reply means the offset makes no sense to the server. The likely causes are a partial file longer than the current resource or a resource that changed. In that case I delete the partial file so the next attempt starts clean, and I throw the same `HttpException` as other non-200 statuses. HttpURLConnection has no constant for 416, so the nested class gets its own constant next to the suffix constant.

A 206 reply when no range was sent still falls into the error branch, as it does today. Redirects still end the attempt, and the comment says so.

Once the loop ends, a known total that differs from `loadedBytes` raises an `IOException`. The outer catch turns that into a null result, and the partial file stays on disk for the next try. Only then is `fos` closed, explicitly and ahead of the finally block, so the bytes are on disk before `renameTo` runs. `fos` is set to null so the finally block does not close it a second time.

A failed rename also throws, so the task reports null rather than a path to a file that does not exist. When the server sends no length, the total is -1 and the completeness check is skipped. In that case I cannot do better than today.

Cancellation matters more now. `release()` calls `cancel(true)`, but the loop never looks at `isCancelled()`. A cancelled task keeps downloading to the end even though `onPostExecute` is skipped. With resume, stopping promptly is the useful outcome, because whatever has been written is kept. So the loop checks `isCancelled()` before writing each chunk and returns null. The chunk just read is dropped unwritten, which keeps the partial file consistent with its length. The finally block still closes both streams.

Progress changes in one visible way. A resumed attempt first publishes the offset it starts from, so the bar does not jump back to zero. Take the same 5000-byte APK with a 4096-byte partial file from before. The request carries `bytes=4096-`, and the server answers 206 with a length of 904, so the total is 5000. Progress reports (4096, 5000) and then (5000, 5000). The partial file is renamed onto `com.example.app.12.apk`, and that path is returned.

Under the present lines the same situation deletes everything and reports 2048, 4096, 5000 from scratch. Against a server that ignores ranges, the new code gets a 200 and rewrites the file from zero, which gives the same sequence as today.

There are a few edge cases. A partial file of length zero sends no range and is handled like a fresh start. `setRequestProperty` has to be called before the connection is made. `UpdateUtils.createDownloadConnection` probably returns a connection that is configured but not yet connected, and that still has to be checked. If it does connect, the call throws `IllegalStateException`, the catch turns it into a null result, and the download fails rather than misbehaving.

A partial file left from a different build that shares the version code would be resumed against new content and produce a corrupt APK. Guarding against that would need something like `If-Range` with a stored validator. I leave that out and keep the file naming by version code, which limits the window.

Callers will notice a few things. A sibling file with the suffix now appears beside the target file, also when callers set their own `downloadFilePath`. Truncated bodies now report null to `onPostDownload` instead of a path. A released task stops early. The listener interfaces, the file naming and `setDownloadDir` are unchanged, and `UpdateConfig` still constructs the downloader with no arguments.

I also update the comments that the new behaviour makes incomplete. These are the class header, the file-path note in `download()`, the cancellation note in `release()`, and the notes around the response code and the progress loop.

A test should pin down the main paths. A 206 resume should produce a total equal to offset plus remaining length, with an appended file and a first progress value at the offset. A 200 reply to a range request should rewrite the file from zero. A 416 reply should delete the partial file and return null. A short body with a known length should return null and keep the partial file. Cancellation in the middle of the loop should keep the bytes written so far. The success case should leave no partial file behind and exactly one file at the target path.

@@ -5,7 +5,9 @@
  * passing this object as the click listener, so the prompter's later down() or cancel() decides
  * whether the download runs. The task reports back through this object's OnDownloadListener
  * methods, which pass each event to mOnDownloadListener when it is set and otherwise to
- * mOnDownloadNotificationListener.
+ * mOnDownloadNotificationListener. The task writes into a partial file beside the target path,
+ * resumes that file with an HTTP range request on a later attempt, and moves it to the target
+ * path only once the whole body has arrived.
  */
 package com.common.lib.ui.update.manager;
 
@@ -122,8 +124,9 @@
 
         // A path that is already set is kept. Otherwise the file goes into mDownloadDir, which
         // defaults once to the library's download directory and is then cached. For package
-        // com.example.app and version code 12, the file name is com.example.app.12.apk. setContext
-        // must have been called first, because this step reads mContext.
+        // com.example.app and version code 12, the file name is com.example.app.12.apk, and an
+        // unfinished download sits beside it as com.example.app.12.apk.part. setContext must have
+        // been called first, because this step reads mContext.
         if (TextUtils.isEmpty(updateInfo.getDownloadFilePath())) {
             if (TextUtils.isEmpty(mDownloadDir)) {
                 mDownloadDir = UpdateUtils.getDefaultDownloadDir(mContext);
@@ -232,7 +235,8 @@
     @Override
     public void release() {
         // Cancels the task with interruption allowed and drops the Context. Any later call that
-        // uses mContext needs setContext again.
+        // uses mContext needs setContext again. The task stops at its next chunk and keeps its
+        // partial file, so a later download() of the same version resumes from there.
         if (mDownloadTask != null && !mDownloadTask.isCancelled()) {
             mDownloadTask.cancel(true);
         }
@@ -286,6 +290,16 @@
      * onPostExecute on the main thread, and doInBackground on a worker thread.
      */
     public static class DownloadTask extends AsyncTask<Void, Long, String> {
+
+        /**
+         * Suffix of the file that holds the bytes received so far, beside the target path.
+         */
+        private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+        /**
+         * "Range Not Satisfiable", which HttpURLConnection has no constant for.
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
         private Context mContext;
         private UpdateInfo mUpdateInfo;
@@ -324,40 +338,89 @@
             long totalBytes, loadedBytes = 0;
             try {
                 File downloadFile = new File(mUpdateInfo.getDownloadFilePath());
-
-                // Any earlier file at the same path is removed, so the bytes written always start
-                // from an empty file.
+                File partialFile = new File(downloadFile.getAbsolutePath() + PARTIAL_FILE_SUFFIX);
+
+                // Any earlier file at the target path is removed. Only a partial file left by an
+                // earlier attempt is kept, and its length is where this attempt resumes.
                 if (downloadFile.exists()) {
                     downloadFile.delete();
                 }
-                downloadFile.createNewFile();
+                if (partialFile.exists()) {
+                    loadedBytes = partialFile.length();
+                } else {
+                    partialFile.createNewFile();
+                }
 
                 httpConnection = UpdateUtils.createDownloadConnection(mUpdateInfo.getUrl());
+                if (loadedBytes > 0) {
+                    httpConnection.setRequestProperty("Range", "bytes=" + loadedBytes + "-");
+                }
 
                 httpResponseCode = httpConnection.getResponseCode();
-                // Any status other than 200, redirects included, ends the attempt. The exception
-                // thrown here is caught below, so the task returns null.
-                if (httpResponseCode != HttpURLConnection.HTTP_OK) {
+                boolean append;
+                if (httpResponseCode == HttpURLConnection.HTTP_PARTIAL && loadedBytes > 0) {
+                    // The server continues from the requested offset, so its length covers only
+                    // the rest of the body.
+                    append = true;
+                    long remainingBytes = httpConnection.getContentLength();
+                    totalBytes = remainingBytes < 0 ? -1 : loadedBytes + remainingBytes;
+                } else if (httpResponseCode == HttpURLConnection.HTTP_OK) {
+                    // A whole body, either because nothing was resumed or because the server
+                    // ignored the range, so the partial file is written again from the start.
+                    append = false;
+                    loadedBytes = 0;
+                    // Under HttpURLConnection, this is -1 when the server sends no length, so
+                    // listeners can receive a negative total.
+                    totalBytes = httpConnection.getContentLength();
+                } else {
+                    // A rejected range makes the partial file useless, so it is dropped and the
+                    // next attempt starts from zero. Any other status, redirects included, ends
+                    // the attempt too. The exception thrown here is caught below, so the task
+                    // returns null.
+                    if (httpResponseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        partialFile.delete();
+                    }
                     httpConnection.disconnect();
                     throw new HttpException(httpResponseCode, httpConnection.getResponseMessage());
                 }
 
-                // Under HttpURLConnection, this is -1 when the server sends no length, so
-                // listeners can receive a negative total.
-                totalBytes = httpConnection.getContentLength();
-                fos = new FileOutputStream(downloadFile);
+                fos = new FileOutputStream(partialFile, append);
 
                 bis = new BufferedInputStream(httpConnection.getInputStream());
 
                 byte[] buffer = new byte[2048];
 
+                // A resumed attempt first reports the bytes it already has.
+                if (loadedBytes > 0) {
+                    this.publishProgress(loadedBytes, totalBytes);
+                }
+
                 int len;
-                // Progress reports the running total. If each read fills the buffer, a 5000-byte
-                // body reports 2048, 4096 and then 5000 against the same total.
+                // Progress reports the running total, resumed bytes included. If each read fills
+                // the buffer, a 5000-byte body reports 2048, 4096 and then 5000 against the same
+                // total. A cancelled task stops at the next chunk and keeps what it has written.
                 while ((len = bis.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     loadedBytes += len;
                     fos.write(buffer, 0, len);
                     this.publishProgress(loadedBytes, totalBytes);
+                }
+
+                // A body that ends short of the announced length is not a finished file. The
+                // partial file stays, so the next attempt resumes it.
+                if (totalBytes >= 0 && loadedBytes != totalBytes) {
+                    throw new IOException("incomplete download : " + loadedBytes + " of " + totalBytes);
+                }
+
+                // Closed here, ahead of the finally block, so the bytes are on disk before the
+                // file is moved to the target path.
+                fos.close();
+                fos = null;
+
+                if (!partialFile.renameTo(downloadFile)) {
+                    throw new IOException("cannot move " + partialFile + " to " + downloadFile);
                 }
 
                 return downloadFile.getAbsolutePath();
